The frame parser exposes its eight leads only through eight separately named getters: one data getter and one lead-off getter per lead. A caller that walks the leads, such as a display drawing one trace per lead and greying out disconnected ones, has to repeat that eight-way mapping itself. Inside the class, the full-frame conversion and the lead-status array each spell it out again.

Callers should be able to ask for a lead's samples and its connected state by lead index. The index should use the same order as the rows the frame conversion returns. An invalid index should fail clearly instead of returning something misleading.

Existing getters and results must not change.

The class decodes one frame into eight per-lead int arrays: the first lead, the second lead, then V1 through V6. It also keeps a lead-off byte in which bit i is set when lead i is off. Callers reach all of this through eight named data getters (`getOneGuideDataSet` through `getV6DataSet`) and eight named status getters (`getOneGuideStatus` through `getV6Status`). No method takes a lead index.

The index order already exists implicitly in several places. `getDataFromPackage` builds its result by assigning `results[0]` to `results[7]` one named getter at a time. `getLeadStatus` fills `status[0]` to `status[7]` the same way. The lead-off mask comment describes the same order bit by bit.

Callers work with that order. One caller feeds `getDataFromPackage` into the flattening and filtering helpers and reads `getLeadStatus` for the lead-off state. Any caller that wants a single lead by position, for example row 2 together with whether V1 is off, has to either build the whole 8×16 short copy or write its own switch over the named getters.

What I want is two public methods keyed by lead index. `isLeadConnected(int)` returns true for a connected lead and false for an off lead, matching the status getters. `getLeadDataSet(int)` returns that lead's int array. Both use the order 0 and 1 for the first and second lead and 2..7 for V1..V6. That is exactly the row order of `getDataFromPackage` and the bit order of the mask.

With those two in place, `getDataFromPackage` and `getLeadStatus` can become loops over `LEADCOUNT` instead of two more copies of the same eight-way listing. The mapping then lives in one spot per concept.

I considered having `isLeadConnected` test the bit directly as `(mLeadFall & (1 << leadIndex)) == 0`. It would be shorter, and for indices 0..7 it gives the same answers as the getters. For the top bit, a mask byte of 0x80 is -128 after promotion, and `& 0x80` is still nonzero, so V6 reads as off either way.

I decide against that because `getLeadStatus` goes through the overridable status getters. A subclass of this class exists in the program, and while it probably only overrides `getTotalData`, that still has to be checked. Delegating through a switch to the existing getters guarantees that `getLeadStatus` returns whatever it returned before, overrides included.

The same argument applies to `getLeadDataSet`. `getDataFromPackage` read through the public data getters, so the indexed accessor switches over those getters rather than over the fields.

I also considered replacing the eight array fields with a single `int[][]`. That would make both accessors trivial. However, both decoders write the named fields directly in their eight long blocks, so that change would force a rewrite of both decoders. It would also alter what the named getters hand out. That is a much bigger and riskier step than this need justifies, so the fields and decoders stay as they are.

Bounds are the main edge case. A bit test with `1 << 8` would not fail: for a negative mask byte the sign extension sets bit 8, so index 8 would quietly report "off", and index -1 would shift by 31. I don't want any of that. Both new methods fall to a `default` branch that throws `IllegalArgumentException` with the offending index in the message. The loops in `getDataFromPackage` and `getLeadStatus` only ever pass 0..`LEADCOUNT - 1`, and `LEADCOUNT` is 8, so they never reach that branch.

Behaviour of the two rewritten methods has to stay identical. For `getLeadStatus`, a mask of 0x05 gives [1,0,1,0,0,0,0,0] today, with the first lead and V1 off. Under the loop, `isLeadConnected(0)` delegates to `getOneGuideStatus`, which is false, giving 1. Index 1 is true, giving 0. Index 2 is false, giving 1. The rest are true, giving 0. The same array results. A mask of 0xFF gives all ones both ways, and 0x00 gives all zeros.

For `getDataFromPackage`, the old code allocated `new int[8][len]` and then overwrote every row with a getter's array. The new code allocates `new int[LEADCOUNT][]` and fills each row from `getLeadDataSet(i)`. The rows are the same references as before, and `getFormOfShortResult` still copies them into a fresh 8-row short array.

The comment in `getDataFromPackage` says the rows allocated there are replaced by field arrays. That stops being literally true, since the rows are no longer pre-allocated, so I reword it while keeping the point about the copy. I also extend the `LEADCOUNT` comment to say it bounds the lead indices, and the lead-off mask comment to say bit i is what index i reports. Nothing else changes: no constructor logic, no decoder, no byte layout, no log text.

Concretely, `getLeadDataSet(2)` returns the very array `getV1DataSet()` returns, so a caller's edits to it show up in later `getDataFromPackage` results, just as with the named getters. I say so in its comment. `getLeadDataSet(8)` and `isLeadConnected(-1)` throw `IllegalArgumentException("lead index out of range: 8")` and `"...: -1"` respectively. Before this, neither question could be asked at all.

For tests, I build a short-header frame of 266 bytes with the lead-off byte at index 262. I check that `getLeadStatus` is unchanged for masks 0x00, 0x05 and 0xFF. For every i in 0..7, I check that `isLeadConnected(i)` equals `getLeadStatus()[i] == 0`. I check that `getLeadDataSet(i)` is the same reference as the matching named getter. I check that `getDataFromPackage()[i]` equals the short cast of `getLeadDataSet(i)` element by element. Finally, I check that indices -1 and 8 throw for both methods.

@@ -23,7 +23,8 @@
     public final static int DATA_SIGNIFICANT_DIGIT_16 = 2;
     /**
      * Lead count per frame; it sizes the status array, the short conversion and the byte buffer of
-     * `getEffectiveDataFormOfBytes`.
+     * `getEffectiveDataFormOfBytes`, and bounds the lead indices accepted by `isLeadConnected` and
+     * `getLeadDataSet` (0..LEADCOUNT-1).
      */
     private int LEADCOUNT = 8;
     private String Tag = "CompletePackageData";
@@ -33,7 +34,7 @@
     private byte[] mEffectiveData;//根据不同的版本，截取相应的有效数据
     /**
      * One bit per lead, bit 0 for the first lead, bit 1 for the second and bits 2..7 for V1..V6; a
-     * set bit means that lead is off.
+     * set bit means that lead is off. Bit i is what `isLeadConnected(i)` reports.
      */
     private byte mLeadFall;//导联脱落
     private byte mPower;//电量
@@ -431,17 +432,12 @@
     }
 
     public short[][] getDataFromPackage() {
-        // The rows allocated here are replaced by the field arrays below. Only the copy in
+        // Row i is the field array of lead i, taken through `getLeadDataSet`. Only the copy in
         // `getFormOfShortResult` makes the returned data independent of the fields.
-        int[][] results = new int[8][this.getOneGuideDataSet().length];
-        results[0] = this.getOneGuideDataSet();
-        results[1] = this.getTwoGuideDataSet();
-        results[2] = this.getV1DataSet();
-        results[3] = this.getV2DataSet();
-        results[4] = this.getV3DataSet();
-        results[5] = this.getV4DataSet();
-        results[6] = this.getV5DataSet();
-        results[7] = this.getV6DataSet();
+        int[][] results = new int[LEADCOUNT][];
+        for (int i = 0; i < LEADCOUNT; i++) {
+            results[i] = getLeadDataSet(i);
+        }
         return getFormOfShortResult(results);
 
     }
@@ -553,14 +549,9 @@
         // Index i reflects bit i of the lead-off mask. A mask of 0x05 gives [1,0,1,0,0,0,0,0],
         // meaning the first lead and V1 are off.
         int[] status = new int[LEADCOUNT];
-        status[0] = getOneGuideStatus() ? 0 : 1;
-        status[1] = getTwoGuideStatus() ? 0 : 1;
-        status[2] = getV1Status() ? 0 : 1;
-        status[3] = getV2Status() ? 0 : 1;
-        status[4] = getV3Status() ? 0 : 1;
-        status[5] = getV4Status() ? 0 : 1;
-        status[6] = getV5Status() ? 0 : 1;
-        status[7] = getV6Status() ? 0 : 1;
+        for (int i = 0; i < LEADCOUNT; i++) {
+            status[i] = isLeadConnected(i) ? 0 : 1;
+        }
 
         return status;
     }
@@ -589,6 +580,35 @@
 
     public byte getCheckBit() {
         return mCheckBit;
+    }
+
+    /**
+     * Lead status by index, in the order of the lead-off mask bits and of the rows of
+     * `getDataFromPackage`: 0 and 1 for the first and second lead, 2..7 for V1..V6.
+     *
+     * @return true导联正常，false导联脱落
+     */
+    public boolean isLeadConnected(int leadIndex) {
+        switch (leadIndex) {
+            case 0:
+                return getOneGuideStatus();
+            case 1:
+                return getTwoGuideStatus();
+            case 2:
+                return getV1Status();
+            case 3:
+                return getV2Status();
+            case 4:
+                return getV3Status();
+            case 5:
+                return getV4Status();
+            case 6:
+                return getV5Status();
+            case 7:
+                return getV6Status();
+            default:
+                throw new IllegalArgumentException("lead index out of range: " + leadIndex);
+        }
     }
 
     /**
@@ -734,6 +754,34 @@
         return mV6DataSet;
     }
 
+    /**
+     * Lead data by index, in the same order as `isLeadConnected`. Like the named getters it
+     * returns the field array itself, so a caller's edits show up in later `getDataFromPackage`
+     * results.
+     */
+    public int[] getLeadDataSet(int leadIndex) {
+        switch (leadIndex) {
+            case 0:
+                return getOneGuideDataSet();
+            case 1:
+                return getTwoGuideDataSet();
+            case 2:
+                return getV1DataSet();
+            case 3:
+                return getV2DataSet();
+            case 4:
+                return getV3DataSet();
+            case 5:
+                return getV4DataSet();
+            case 6:
+                return getV5DataSet();
+            case 7:
+                return getV6DataSet();
+            default:
+                throw new IllegalArgumentException("lead index out of range: " + leadIndex);
+        }
+    }
+
 
     /**
      * Each value is followed by a comma, trailing one included: [1,2] gives "1,2,", and an empty
